IntentComponent always reports to the platform that it carries no special contents, whatever it holds. It writes other parcelables into its own record: the avatar, each intent signal and the additional info box. If any of these reports a file descriptor, the component hides that, and platform code that asks the component gets a wrong answer. The component should report whatever its nested parcelables report, combined, and still report 0 when none of them has anything special. The field order and contents of the parcel must stay exactly as they are.

describeContents is a fixed 0 today. In the Parcelable contract that value is a bitmask of the special object kinds included in the marshalled form, and the kind that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. This class is not one: writeToParcel calls writeToParcel on every signal and then passes additionalInfoBox to writeParcelable, so the contents of those objects become part of this component's record. The avatar is a nested parcelable of the same sort.

The cause is that the constant answers only for the component's own plain fields. Nothing asks the nested objects, so any flag they raise stops at this level. The platform does not look through the component by itself: a Bundle checking whether it holds file descriptors may ask a Parcelable value for describeContents and trust the reply. Whether any of the three nested types returns something other than 0 at present still has to be checked in those classes. Even if none does, the component is making a promise on their behalf that it has no basis for, and it would become wrong without a compile error once one of them changed.

Take a component with an avatar whose describeContents returns 1, an empty signal list and a null info box. The present line returns 0. With the new body, contentsOf(avatar) is 1, the fold over no signals is 0 and contentsOf(null) is 0, so the result is 1. Now take a component with no avatar, two signals that both return 0, and an info box that returns 0. The present line returns 0 and so does the new body, so a component with ordinary contents sees no difference.

The parts have to be combined with a bitwise or, not added. If the avatar and one signal both return 1, a sum gives 2, which no longer has the file descriptor bit set and would be as misleading as the constant. With or, the answer stays 1. The same reasoning applies inside the signal list, so the fold starts at 0 and ors each signal in. The order in which the parts are visited has no effect on the result.

Two of the nested values can be null, and a null contributes no special contents. I put that rule into one small private function, contentsOf, in the companion beside newArray, so that describeContents reads as a plain list of what is nested and does not repeat a null fallback for each value. The signals go through the same function although they are not null, which keeps one way of asking. It is private, so the companion offers nothing new to other code.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally as the cautious answer, but that is wrong in the other direction: it would claim descriptors for every component, including those that hold only text. Asking each nested object is the only version that is right in both cases. I also leave the writing calls themselves untouched, because the marshalled data is already complete. Only the description of it is wrong, and the shared field order must not move.

What remains is the risk of the two methods drifting apart. Someone who later adds another nested parcelable to writeToParcel could easily forget describeContents, since the compiler has no opinion on it. So I say in the file's opening comment that the flags are combined, and I leave a short remark next to the info box, where a new trailing field would most naturally be written.

A test should pin four things: 0 when the avatar and box are null and the list is empty; 1 when only the avatar, only one signal or only the box reports 1; 1, not 2, when two of them report it; and 0 when all are present but report nothing. Fakes for the nested types probably need a mocking library or a small subclass, depending on whether those classes are open.

@@ -2,7 +2,8 @@
  * Describes one renderable component: a type naming its view, an optional icon, avatar and texts,
  * intent signals and an optional info box. It moves through a Parcel in a fixed field order that
  * writeToParcel and createFromParcel must share. The signals are written inline as a count
- * followed by each signal's fields.
+ * followed by each signal's fields. The avatar, the signals and the info box are parcelables of
+ * their own, so describeContents combines the flags that they report.
  */
 package com.cyneria.daft.model
 
@@ -30,7 +31,20 @@
      */
     val image get() = icon?.let { getThumbprintIconResource(it) }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of every nested parcelable, because writeToParcel puts their contents into
+     * this component's own record. A file descriptor held by one of them has to be reported here,
+     * since the platform may ask only the outer object. The result is 0 when nothing nested
+     * reports special contents.
+     */
+    override fun describeContents(): Int {
+        // The values are bit flags, so they are joined with or. A sum would turn two equal flags
+        // into a different one.
+        val signalContents = intentSignals.fold(0) { contents, signal ->
+            contents or contentsOf(signal)
+        }
+        return contentsOf(avatar) or signalContents or contentsOf(additionalInfoBox)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -46,6 +60,8 @@
             // are written inline rather than as a typed list.
             writeInt(intentSignals.size)
             intentSignals.forEach { it.writeToParcel(parcel, flags) }
+            // The avatar, the signals and this box are the nested parcelables. Any further one
+            // written here has to be included in describeContents as well.
             writeParcelable(additionalInfoBox, flags)
         }
     }
@@ -79,5 +95,10 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<IntentComponent>(size)
+
+        /**
+         * The special contents that a nested parcelable reports, or 0 when it is absent.
+         */
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
     }
 }
